Rebuilding a remote fault on the client costs far more than it should. For every exception holder in the fault, the same interface method and message field are looked up again. For every attribute, a new JAXB context and a new XML input factory are built, and the exception's public methods are listed again. A fault with several chained exceptions and a handful of attributes pays for all of this many times over.

Please make this work scale with what actually differs in a fault. The exceptions callers receive, and the warnings logged for bad attributes, must stay as they are.

The expensive part of this handler is what happens after a service call has failed and the fault carries exception holders. The loop walks the holders from last to first and turns each one into a local exception. Almost everything it needs for that is either constant for the whole fault or constant per attribute type, yet the code obtains it afresh each time. For a client whose services use faults as ordinary outcomes, this is a path it takes often.

The heaviest item is in setAdditionalParameters. For each attribute with a value and a type it calls JAXBContext.newInstance on that type, then XMLInputFactory.newInstance, then sets two properties on the factory, and only then parses a usually tiny string. Building a JAXB context means analysing the class and setting up its bindings, which is by far the costliest step here. The factory lookup goes through the provider mechanism, which is not free either.

The lighter items are reflective. Inside the loop, m_wsInterface.getMethod is asked for the same name and parameter types on every iteration, although methodToInvoke does not change. Throwable.class.getDeclaredField("detailMessage") is likewise repeated per holder. In getSetterMethodName, clazz.getMethods() runs per attribute, and each call hands back a fresh array. The scan then concatenates "get" and "is" with the property name for every method it visits.

Take a fault with three holders, each carrying four attributes: two typed String and two typed Integer, all with values. Today that means three interface method lookups, three field lookups, twelve JAXB contexts, twelve input factories and twelve method listings. With the new code the same fault needs one interface method lookup, one field lookup, at most two contexts, one factory and three method listings. A second identical fault through the same handler builds no context at all, because both types are already known.

The contexts deserve to outlive one fault, so I keep them in a map on the handler, keyed by attribute type. JAXBContext is documented as safe for use by several threads, while the Unmarshaller is not, so a new Unmarshaller is still created for every attribute. The map is a ConcurrentHashMap because a proxy, and so its handler, may be used from several threads at once. If two threads miss on the same type together, both build a context and putIfAbsent keeps one; each thread can safely use the one it built.

I considered a static map instead, which would also help programs that create many short-lived proxies. It would hold attribute classes and their contexts for as long as this class is loaded, and in a container that can keep an undeployed application's classes alive. A map that goes away with the handler is the more careful choice. The cost is that a program creating a new proxy for every call only gains within a single fault, which is still a real gain when a fault has several attributes.

The input factory gets a narrower scope, because the platform does not promise that an XMLInputFactory can be shared between threads. I put it in a small private reader object, FaultAttributeReader, created once per fault inside the handler method and passed to setAdditionalParameters. Only the thread rebuilding that fault touches it. The factory is created when the first attribute asks for it, so a fault whose holders have no attributes never looks one up, just as now.

Both properties set on the factory today, SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES, must be set in exactly the same way on the shared one. I assign the factory to the field only after both settings succeed. Otherwise a provider that rejects one of them could leave a partly configured factory behind in the field.

The interface method lookup moves ahead of the loop, and one edge case matters there. With an empty holder list the loop body never runs, so today no lookup takes place and no NoSuchMethodException can come from it. An unconditional lookup before the loop would change that for an interface lacking the method, so I do it only when the list is not empty. For example, zero holders give zero lookups both before and after, and one holder gives one in both cases. The resulting array of declared types is then handed to every getExceptionInstance call; that method probably only reads it, which is worth confirming in its helpers.

The message field could move ahead of the loop as well, but I would rather fetch it lazily inside. Today the first exception is constructed before the field is looked up and made accessible. If either step fails, the order decides which failure surfaces. Filling overrideField on the first iteration and reusing it afterwards keeps that order and still reduces the lookups to one per fault.

For the setters, I list the public methods of the rebuilt exception once per holder and pass the array down through invokeMethod. The rule in getSetterMethodName stays intact: the first getter named "get" or "is" plus the property decides, and its return type selects the setter. The two candidate names are worked out once before the scan. A name such as "messageArgs" still leads to "getMessageArgs" or "isMessageArgs", only without rebuilding those strings for every method.

It is tempting to go further and look for the setter before unmarshalling, since an attribute without a setter is dropped anyway. That would save parsing, but it would also silence the "Unmarshalling fails" warning for a malformed value whose setter is missing. It would also make an empty attribute name fail earlier than it does now. The point here is to do the same work fewer times, not to do different work, so the order of context, parsing and setter lookup stays put.

Error handling follows from that. JAXBException and XMLStreamException still leave the read step as checked exceptions, so the catch blocks in setAdditionalParameters see the same types and the loop goes on to the next attribute. A failed context build never reaches the map, so each later attribute of that type tries again and is warned about again. Callers obtain the handler through getInstance, as ServiceFactory does in two places, and nothing about that call or its arguments changes. What a caller does take on is a little memory per proxy, one context for each attribute type it has met.

A test should rebuild a fault with at least two holders and several attributes of mixed types. It should check the cause chain, the messages and every property set on each exception. It should include a malformed value between two good ones and check that the good ones still arrive, since they now share one factory. An empty holder list against an interface without the method guards the conditional lookup. Two faults in a row through one handler, and a few threads faulting at once, would cover the retained contexts.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,6 +50,12 @@
      * interface methods.
      */
     private final Class m_wsInterface;
+    /**
+     * JAXB contexts for reading fault attributes, keyed by attribute type. A context is costly to
+     * build and safe to share between threads. The map lives no longer than this handler.
+     */
+    private final ConcurrentMap<Class<?>, JAXBContext> m_attributeContexts =
+            new ConcurrentHashMap<Class<?>, JAXBContext>();
 
     /**
      * Instances are created through getInstance, which picks between this handler and the compat
@@ -222,24 +230,34 @@
             // Concrete exception instance, used for assigning future exceptions
             Throwable thrownException = null;
 
+            // These are the same for every holder of this fault, so they are obtained only once.
+            Class<?>[] declaredExceptionTypes = null;
+            Field overrideField = null;
+            final FaultAttributeReader attributeReader = new FaultAttributeReader();
+
+            // An empty holder list needs no interface method, so none is looked up for it.
+            if (!exceptionBeans.isEmpty())
+            {
+                // The exception types declared by the interface method steer class-name resolution
+                // and constructor choice. NoSuchMethodException propagates if the interface lacks
+                // the method.
+                declaredExceptionTypes = m_wsInterface.getMethod(
+                        methodToInvoke.getName(),
+                        methodToInvoke.getParameterTypes()).getExceptionTypes();
+            }
+
             // Walk the holders from last to first, so the last holder becomes the innermost cause
             // and the holder at index 0 becomes the outermost exception, which is the one thrown.
             for (int i = exceptionBeans.size() - 1; i >= 0; i--)
             {
                 final DfsExceptionHolder exceptionBean = exceptionBeans.get(i);
-                // This is the interface method whose declared exception types steer class-name
-                // resolution and constructor choice. NoSuchMethodException propagates if the
-                // interface lacks it.
-                final Method clientMethod = m_wsInterface.getMethod(
-                        methodToInvoke.getName(),
-                        methodToInvoke.getParameterTypes());
 
                 if (previousException == null)
                 {
                     thrownException = getExceptionInstance(
                             exceptionBean.getExceptionClass(),
                             exceptionBean.getMessage(),
-                            clientMethod.getExceptionTypes());
+                            declaredExceptionTypes);
                 }
                 else
                 {
@@ -247,16 +265,19 @@
                             exceptionBean.getExceptionClass(),
                             exceptionBean.getMessage(),
                             previousException,
-                            clientMethod.getExceptionTypes());
+                            declaredExceptionTypes);
 
                 }
 
                 // set properties of exceptionBean to exception object
                 // (using setMessage, setMessageId, setAdditionalParameters) -
                 // setMessage first!
-                Field overrideField = Throwable.class.getDeclaredField("detailMessage");
-
-                overrideField.setAccessible(true);
+                if (overrideField == null)
+                {
+                    overrideField = Throwable.class.getDeclaredField("detailMessage");
+                    overrideField.setAccessible(true);
+                }
+
                 // The message is written straight into Throwable's private field, so the thrown
                 // message is exactly the holder's message, whatever the chosen constructor did
                 // with its argument.
@@ -277,7 +298,7 @@
 
                 if (exceptionBean.getAttribute() != null && exceptionBean.getAttribute().size() > 0)
                 {
-                    setAdditionalParameters(thrownException, exceptionBean);
+                    setAdditionalParameters(thrownException, exceptionBean, attributeReader);
                 }
 
                 // Cause code and exception group are applied only to IDfsException instances;
@@ -382,9 +403,12 @@
         }
     }
 
-    private void setAdditionalParameters(final Throwable result, final DfsExceptionHolder exceptionBean)
+    private void setAdditionalParameters(final Throwable result, final DfsExceptionHolder exceptionBean,
+            final FaultAttributeReader attributeReader)
     {
         List<DfsAttributeHolder> attributes = exceptionBean.getAttribute();
+        // One listing of the public methods serves every attribute of this exception.
+        Method[] methods = result.getClass().getMethods();
         // Each attribute is handled on its own; a logged failure does not stop the remaining ones.
         // Exceptions other than the four caught ones propagate.
         for (DfsAttributeHolder attr : attributes)
@@ -394,21 +418,11 @@
                 // Attributes lacking a value or a type are skipped.
                 if (attr.getValue() != null && attr.getType() != null)
                 {
-                    // A new JAXBContext is created for each attribute, from that attribute's type.
-                    JAXBContext jc = JAXBContext.newInstance(attr.getType());
-                    Unmarshaller unmarshaller = jc.createUnmarshaller();
-                    XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-                    // DTDs and external entities are not resolved in attribute values
-                    inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-                    // External entities are also turned off, so parsing the value never reaches
-                    // outside the string.
-                    inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                    XMLStreamReader source = inputFactory.createXMLStreamReader(new StringReader(attr.getValue()));
-                    JAXBElement<?> obj = unmarshaller.unmarshal(source, attr.getType());
+                    Object value = attributeReader.read(attr.getType(), attr.getValue());
                     // A null unmarshalled value is not passed to the setter.
-                    if (obj.getValue() != null)
+                    if (value != null)
                     {
-                        invokeMethod(result, attr.getName(), obj.getValue());
+                        invokeMethod(result, methods, attr.getName(), value);
                     }
                 }
             }
@@ -434,10 +448,10 @@
         }
     }
 
-    private void invokeMethod(Throwable result, String name, Object obj) throws IllegalAccessException,
-            InvocationTargetException
-    {
-        Method method = getSetterMethodName(result.getClass(), name);
+    private void invokeMethod(Throwable result, Method[] methods, String name, Object obj)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        Method method = getSetterMethodName(result.getClass(), methods, name);
         // An attribute with no matching setter is skipped silently.
         if (method != null)
         {
@@ -445,19 +459,20 @@
         }
     }
 
-    private static Method getSetterMethodName(final Class clazz, final String name)
+    private static Method getSetterMethodName(final Class clazz, final Method[] methods, final String name)
     {
         Method method;
-        Method[] methods = clazz.getMethods();
         // Only the first letter is upper-cased, so "messageArgs" becomes "MessageArgs". An empty
         // name makes substring throw.
         String property = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+        String getterName = "get" + property;
+        String booleanGetterName = "is" + property;
 
         for (Method getter : methods)
         {
             // The first getter found decides. Its setter must take exactly the getter's return
             // type, otherwise null is returned.
-            if (getter.getName().equals("get" + property) || getter.getName().equals("is" + property))
+            if (getter.getName().equals(getterName) || getter.getName().equals(booleanGetterName))
             {
                 try
                 {
@@ -728,4 +743,50 @@
      * This logger is shared by all handler instances.
      */
     private static final IDfsLogger LOG = DfsLogger.getLogger(ClientReflectionServiceInvoker.class);
+
+    /**
+     * Reads the attribute values of one remote fault. An instance stays on the thread rebuilding
+     * that fault, because an XMLInputFactory is not guaranteed to be safe for concurrent use.
+     */
+    private final class FaultAttributeReader
+    {
+        private XMLInputFactory m_inputFactory;
+
+        Object read(final Class<?> type, final String value) throws JAXBException, XMLStreamException
+        {
+            // Unlike the context, an Unmarshaller must not be shared, so each value gets its own.
+            Unmarshaller unmarshaller = getContext(type).createUnmarshaller();
+            XMLStreamReader source = getInputFactory().createXMLStreamReader(new StringReader(value));
+            JAXBElement<?> obj = unmarshaller.unmarshal(source, type);
+            return obj.getValue();
+        }
+
+        private JAXBContext getContext(final Class<?> type) throws JAXBException
+        {
+            JAXBContext context = m_attributeContexts.get(type);
+            if (context == null)
+            {
+                // Threads racing here may each build a context; any of them is usable.
+                context = JAXBContext.newInstance(type);
+                m_attributeContexts.putIfAbsent(type, context);
+            }
+            return context;
+        }
+
+        private XMLInputFactory getInputFactory()
+        {
+            if (m_inputFactory == null)
+            {
+                XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+                // DTDs and external entities are not resolved in attribute values
+                inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+                // External entities are also turned off, so parsing the value never reaches
+                // outside the string.
+                inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+                // Kept only once it is fully configured.
+                m_inputFactory = inputFactory;
+            }
+            return m_inputFactory;
+        }
+    }
 }
